The alpha cold monster renderer gets the entity's attack animation to its model in a roundabout way. It keeps the last extracted entity in a field on the renderer and in a second field on the model. The model's animation then depends on extraction for the same entity having just run, and a null field makes it fail.

I want the animation state to travel with the render state that the model already receives. The duplicate entity bookkeeping should go, and extraction should no longer have to come right before animation. Rendering must look the same as today.

Today, extractRenderState does two things after the superclass fills in the state. It stores the entity in the renderer's own `entity` field, and if the model is an AnimatedModel it calls setEntity on it. The model keeps its own `entity` field. In setupAnim it resets every part and applies keyframeAnimation0 using `this.entity.animationState0` together with `state.ageInTicks`. So the same entity reference is stored in two places. The renderer's copy is only ever assigned and never read. The model's copy is the real channel, and it exists only because setupAnim gets a LivingEntityRenderState with no room for the animation state.

This setup has two weaknesses. First, correctness depends on call order across two objects. The model reads whichever entity went through extraction last, not the entity whose state it was handed. The header comment and the field comment both admit that. The render dispatcher probably extracts and renders each entity back to back, so it works now. But nothing in the types enforces it, and the link between state and entity is implicit. Second, the model carries mutable per-frame data that has nothing to do with its geometry.

The render state is meant for exactly this data. createRenderState already builds a fresh state, and setupAnim already receives it. So I give the renderer a small nested state class that extends LivingEntityRenderState and holds one AnimationState field named animationState0. createRenderState returns that class. extractRenderState copies the entity's animationState0 onto it. setupAnim reads the animation state from the state it is given. Both `entity` fields go away, along with setEntity and the `this.model instanceof AnimatedModel` check. Each state now carries its own animation, so the ordering comment at the top of the file has to be rewritten rather than just trimmed.

I keep the renderer's generic parameter as LivingEntityRenderState. ModelMonster probably declares its setupAnim against LivingEntityRenderState, since AnimatedModel overrides it with that parameter type. Narrowing the renderer's state type would force the model's type to change too, and that class lives outside this file. Because createRenderState is the only place states come from, the state passed to setupAnim is always the nested class. A plain cast in both places is enough, and that matches how strongly the present code assumes setEntity has run. The cast also keeps the signature of setupAnim unchanged, so `super.setupAnim(state)` still runs after the keyframes as before.

The state holds a reference to the entity's AnimationState object, not a copy. That matches what the model reads today through `this.entity.animationState0`: the same object, read during the same frame. The animation looks exactly the same. I avoid copying because I do not want to depend on copy helpers of AnimationState whose presence I have not checked. The field type needs an import of net.minecraft.world.entity.AnimationState. Presumably that is also the declared type of animationState0 on the entity, because KeyframeAnimation.apply is already called with it. That still has to be confirmed when compiling.

Take two alpha monsters, A with its attack animation started and B idle, rendered in one frame at `ageInTicks` 40.5. Today, if B's extraction ran between A's extraction and A's setupAnim, the model would apply B's animationState0 to A's pose. A would be drawn idle at 40.5. With the new lines, A's state carries A's animationState0 and B's carries B's. A is posed from its own started animation at 40.5 whatever the interleaving. In the usual back-to-back order, both versions give identical poses, which is what I want.

An edge case is a setupAnim call on a state that went through createRenderState but never through extraction. Today that fails because the model's `entity` is null. With the new lines, `animationState0` on the state is null and apply receives null, which probably fails the same way. I deliberately do not add a silent fallback, because that would change behaviour in a case nobody asked about.

Nothing outside the file changes. The registration passes the constructor reference `AlphaColdMonsterRenderer::new` with a context, and the constructor is untouched: same model subclass, same layer, same 0.8 shadow radius. getTextureLocation and the scale override by 2 on every axis also stay as they are. The only public member that disappears is setEntity on a private static nested class, so nothing else can call it. The removed renderer field was private and write-only.

A test should render two of these entities in one frame with different animation states. It should check that each model pose matches its own entity's state, regardless of whether the second extraction happens before the first entity's animation. It should also confirm that a single entity's pose at a fixed ageInTicks is unchanged from before.

@@ -1,8 +1,8 @@
 /*
  * Renders the alpha cold monster with a subclass of the monster model that plays the baked attack
- * keyframe animation on every frame. extractRenderState hands the current entity to that model,
- * and the model's setupAnim reads that entity's animation state, so extraction must come before
- * animation for each entity. The scale override then doubles the model along every axis.
+ * keyframe animation on every frame. extractRenderState copies the entity's animation state onto
+ * the render state, and the model's setupAnim reads it from the state it is given, so each state
+ * carries its own animation. The scale override then doubles the model along every axis.
  */
 package net.mcreator.brasscraft.client.renderer;
 
@@ -17,15 +17,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Alpha cold monster drawn with the animated monster model at twice its modelled size.
  */
 public class AlphaColdMonsterRenderer extends MobRenderer<AlphaColdMonsterEntity, LivingEntityRenderState, ModelMonster> {
-	/**
-	 * Holds whichever entity went through extractRenderState most recently.
-	 */
-	private AlphaColdMonsterEntity entity = null;
 	public AlphaColdMonsterRenderer(EntityRendererProvider.Context context) {
 		// The 0.8 is the shadow radius passed to MobRenderer; the model is the animated subclass
 		// rather than a plain ModelMonster.
@@ -34,17 +31,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AlphaColdMonsterEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Passes the entity to the model so that its setupAnim can read this entity's
-		// animationState0.
-		if (this.model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		// Carries this entity's animationState0 on its own state so that the model's setupAnim
+		// reads it from there.
+		((AnimatedRenderState) state).animationState0 = entity.animationState0;
 	}
 
 	@Override
@@ -58,13 +53,15 @@
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	/**
+	 * Render state that also holds the entity's animationState0, filled in by extractRenderState.
+	 */
+	private final static class AnimatedRenderState extends LivingEntityRenderState {
+		private AnimationState animationState0 = null;
+	}
+
 	// Custom Model Code
 	private final static class AnimatedModel extends ModelMonster {
-		/**
-		 * Stays null until setEntity runs; setupAnim dereferences it, so it relies on an earlier
-		 * extractRenderState call.
-		 */
-		private AlphaColdMonsterEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,16 +70,12 @@
 			this.keyframeAnimation0 = MonsterAnimation.attack.bake(root);
 		}
 
-		public void setEntity(AlphaColdMonsterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first so that poses from the previous frame don't add to this
 			// frame's keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			this.keyframeAnimation0.apply(((AnimatedRenderState) state).animationState0, state.ageInTicks, 1.0f);
 			// Runs after the keyframes, so anything the base model sets is applied on top of the
 			// animated pose.
 			super.setupAnim(state);
